The launch helper in the start tests can only answer the permission request: each permission is either granted or refused. On a real device the user can also leave the system dialog without answering, and the activity then gets its callback with empty permission and result arrays. That case is never exercised, so a welcome screen that trips over an empty answer, or stalls because of it, would go unnoticed. I want the tests to be able to launch the app with the request dismissed, and to check that the first run still reaches the two-page guide.

Today `launch` does three things in one body. It resolves the launcher intent from the package manager and asserts that it names `WelcomeActivity`. It builds the activity through `setup()`. It then answers the last recorded permission request with a results array in which only the refused entries are `PERMISSION_DENIED`, granting the rest on the application. Every path through it produces a results array as long as the request itself. Even `launch` called with every asked permission gives matching arrays, only filled with -1.

Android also has a third outcome. When the request is interrupted, for instance because the user backs out of the dialog, `onRequestPermissionsResult` arrives with both arrays empty. Callback code that indexes the first result, or loops over the request expecting a match, behaves differently there than for a plain refusal. Nothing in this test class reaches that state, so the welcome flow is covered only for answers the user actually gave.

I want a second entry point beside `launch` that builds the activity the same way but delivers the empty answer. Copying the manifest lookup and the `setup()` call would duplicate the one check that guards against a changed launcher entry. So I will move those lines into a private `build()` that returns the set-up activity with its request still unanswered, and have both `launch` and the new `launchDismissed` start from it. `launch` keeps its signature and its behaviour. HomeTest and StartApp call `StartTest.launch()` with no arguments, and they still get a `WelcomeActivity` whose request, if any, has been granted in full.

I considered adding a flag to `launch` instead. Its parameter is a varargs of refused permission names, though, so a boolean in front of it would change the signature that callers compile against. A sentinel string among the refused names would be obscure. A separate static method is clearer and leaves existing call sites alone.

`launchDismissed` differs from `launch` in one deliberate way: it asserts that a request was made at all. `launch` quietly skips the answer when `getLastRequestedPermission()` is null, because granting nothing is harmless. Dismissing a request that never happened would make the new test pass without testing anything. After the empty callback it consumes the permission-screen intent the same way `launch` does. That way a test's next `getNextStartedActivity` sees only what the activity starts itself.

Take an example. Suppose the activity asks for {CAMERA, READ_CONTACTS}. `launch()` calls the callback with those two names and results {0, 0} and grants both, so `checkSelfPermission(CAMERA)` reports granted, which the first test relies on. `launch(READ_CONTACTS)` gives {0, -1} and grants only CAMERA. `launchDismissed()` gives the callback an empty name array and an empty results array and grants nothing. `checkSelfPermission(CAMERA)` should then report `PERMISSION_DENIED`, since Robolectric probably treats an ungranted permission as denied in a fresh test application.

The new test pins three things. CAMERA is not granted after a dismissal. After idling the main looper for 3 seconds, no activity has been started. The guide pager still reports 2 pages. The last two assertions mirror `aRefusedPermissionStillLeadsToTheGuideOnce`, because a dismissal should lead to the same first-run guide as a refusal rather than to home. If the welcome screen ever reads `grantResults[0]` without a length check, this test fails with an index error instead of passing silently.

Beyond the code, the header comment says `launch` answers the permission request. It stays true, but it should also mention the dismissed variant so the file's overview matches. The Javadoc on `launch` stays whole, and `build()` gets its own, naming the manifest's launcher and the still unanswered request. The existing comments on asking the package manager and on what `setup()` records move with their lines into `build()` unchanged. The first two tests are untouched, and their order dependency stays as described.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's launch in Robolectric. launch resolves the manifest's launcher intent, builds
- * WelcomeActivity and answers its permission request. The tests then check the first-run guide
+ * WelcomeActivity and answers its permission request; launchDismissed instead leaves the request
+ * unanswered, as a user backing out of the system dialog would. The tests then check the first-run guide
  * pager and its hand-off to HomeActivity, and the timed redirect on a later launch. The first test
  * depends on its order: the guide must be passed before the second launch, which goes home on its
  * own without user input.
@@ -35,16 +36,22 @@
 /** The launcher from the manifest, the permission step, the guide on a first run, home after 3 s later. */
 public class StartTest extends AppTestBase {
 
-    /** The launcher activity as the manifest names it, through the permission request, granted by the user but for
-     *  the refused ones. */
-    static WelcomeActivity launch(String... refused) {
+    /** The launcher activity as the manifest names it, set up, with its permission request, if any, still
+     *  unanswered. */
+    private static WelcomeActivity build() {
         // Asking the package manager, rather than naming the class, makes the test fail if the
         // manifest's launcher entry changes.
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         // setup() carries the activity through create, start, resume and visible, so any
         // permission request made on the way is recorded by then.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+    }
+
+    /** The launcher activity as the manifest names it, through the permission request, granted by the user but for
+     *  the refused ones. */
+    static WelcomeActivity launch(String... refused) {
+        WelcomeActivity welcome = build();
         // Null means no permission request was made during setup, and the answer step below is
         // skipped.
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
@@ -67,6 +74,19 @@
             // activity's own start instead.
             shadowOf(welcome).getNextStartedActivity(); // the system's permission screen
         }
+        return welcome;
+    }
+
+    /** The launcher activity as the manifest names it, with its permission request dismissed rather than answered,
+     *  as when the user leaves the system dialog: the callback carries empty arrays and nothing is granted. */
+    static WelcomeActivity launchDismissed() {
+        WelcomeActivity welcome = build();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        // Unlike launch, a dismissal only means something if a request was made at all.
+        assertNotNull(request);
+        // An interrupted request reaches the callback with no permissions and no results.
+        welcome.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(welcome).getNextStartedActivity(); // the system's permission screen
         return welcome;
     }
 
@@ -107,4 +127,15 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals(2, ((ViewPager) welcome.findViewById(R.id.vp_guidance)).getAdapter().getCount());
     }
+
+    @Test
+    public void aDismissedPermissionDialogStillLeadsToTheGuide() {
+        WelcomeActivity welcome = launchDismissed();
+        // Nothing was granted, so the camera is still refused.
+        assertEquals(PackageManager.PERMISSION_DENIED, welcome.checkSelfPermission(android.Manifest.permission.CAMERA));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // As with a refusal, nothing is started after 3 s and the guide still has its 2 pages.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(2, ((ViewPager) welcome.findViewById(R.id.vp_guidance)).getAdapter().getCount());
+    }
 }
